The external-launch and in-app fallback logic for pay URLs is written out twice, once in each public entry point, and the in-app page call appears three times. Any future fix to how the URL is launched, how the hint is shown or which page is the fallback has to be repeated by hand, and the two paths can quietly drift apart. Rework the class so both entry points share one implementation. Behaviour seen by callers must stay exactly as it is today, including the hint and the fallback order.

Today the class has two public methods. `openPayUrl` always tries the external viewer. `openPayUrlIfExternal` tries it only when `getIsExternal()` is exactly "1". Both build an `ACTION_VIEW` intent from `Uri.parse(response.getPayUrl())`, set `FLAG_ACTIVITY_NEW_TASK` and call `mContext.startActivity`. On any exception, both show the `film_open_url_not_in_chrome_hint` toast and then call `ActivityLauncher.startMembersPage` with the URL and `getHead()`. The try/catch block is copied verbatim between the two methods. The members-page call shows up three times: in each catch and in the else branch. Only the first copy carries the comments explaining the flag and the fallback.

That duplication is the weakness. This class exists to decide between an external viewer and the in-app page, and the decision is spread over three near-identical spots. Someone changing the intent, for example a different flag or another argument to the members page, has to find every copy. The uncommented second copy makes it easy to miss one.

I want three private pieces. `startExternalViewer` wraps the parse, intent construction and `startActivity` in the existing try block. It returns true on success and false when anything throws. `openExternallyOrFallBack` calls it and, on false, shows the same toast and then opens the members page. `openMembersPage` holds the single `startMembersPage` call. `openPayUrl` becomes a call to `openExternallyOrFallBack`. `openPayUrlIfExternal` keeps its "1".equals check and picks between `openExternallyOrFallBack` and `openMembersPage`.

I considered letting `openPayUrlIfExternal` simply call `openPayUrl` in its "1" branch. That also removes a copy, but it ties one public method's meaning to the other's, and the plain in-app call would still be written twice. I also considered checking for a resolvable activity through the package manager before launching. That would change behaviour on newer platform versions where package visibility limits what resolves, so I am keeping the catch-and-fall-back approach. Returning a boolean from the launch helper keeps the toast and fallback out of the catch block. That makes the order "toast, then in-app page" explicit in one place.

Edge cases must behave identically. If `getPayUrl()` returns null, `Uri.parse` throws inside the try today, and it still does, so the toast and members page follow as before. Exceptions thrown by the toast or by `startMembersPage` itself were never caught, since they run inside the catch block, and they still propagate, now from the helper. A null `getIsExternal()` still fails the "1".equals check and goes straight to the in-app page. The existing comments move with the code they describe. The class header is updated to say both entry points share the same path.

Two examples. With `isExternal` = "1" and a URL no installed app can view, `startActivity` throws. Today the catch shows the hint and opens the members page with that URL and head. After the rework, `startExternalViewer` returns false and `openExternallyOrFallBack` does the same two things in the same order. With `isExternal` = "0", today the else branch opens the members page directly with no toast. After the rework, `openMembersPage` does exactly that.

A test should pin down three cases. With a context whose `startActivity` throws, both public methods should produce one toast and one members-page launch with the response's URL and head. With a context that accepts the intent, no members page should open. For `isExternal` values other than "1", including null and " 1", only the members page should open, with no intent started. The intent should still carry `ACTION_VIEW`, the parsed URL and `FLAG_ACTIVITY_NEW_TASK`. `PayController` calls both public methods, and their signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens an overseas pay URL either in an external app through an ACTION_VIEW intent or in the
  * in-app members page along with the response's header. A failed external launch shows a hint and
- * falls back to the in-app page.
+ * falls back to the in-app page. Both entry points share one launch-and-fallback path.
  */
 package com.velvinia.wire.control.pay;
 
@@ -25,18 +25,7 @@
     }
 
     public void openPayUrl(){
-        try {
-            Uri uri = Uri.parse(response.getPayUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            // NEW_TASK is needed to start an activity from a context that may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }catch (Exception e){
-            // For example, when no app can view the URL the launch throws, and the in-app page is
-            // used instead.
-            ToastUtil.showMessage(ReflectResource.getInstance(mContext).getString("film_open_url_not_in_chrome_hint"), mContext);
-            ActivityLauncher.startMembersPage(LanguageUtil.getActivity(mContext), response.getPayUrl(), response.getHead());
-        }
+        openExternallyOrFallBack();
     }
 
     public void openPayUrlIfExternal(){
@@ -44,17 +33,35 @@
         // Only the exact string 1 selects the external viewer; null or any other value goes
         // straight to the in-app page.
         if ("1".equals(isExternal)){
-            try {
-                Uri uri = Uri.parse(response.getPayUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }catch (Exception e){
-                ToastUtil.showMessage(ReflectResource.getInstance(mContext).getString("film_open_url_not_in_chrome_hint"), mContext);
-                ActivityLauncher.startMembersPage(LanguageUtil.getActivity(mContext), response.getPayUrl(), response.getHead());
-            }
+            openExternallyOrFallBack();
         }else{
-            ActivityLauncher.startMembersPage(LanguageUtil.getActivity(mContext), response.getPayUrl(), response.getHead());
+            openMembersPage();
         }
     }
+
+    private void openExternallyOrFallBack(){
+        if (!startExternalViewer()){
+            // For example, when no app can view the URL the launch throws, and the in-app page is
+            // used instead.
+            ToastUtil.showMessage(ReflectResource.getInstance(mContext).getString("film_open_url_not_in_chrome_hint"), mContext);
+            openMembersPage();
+        }
+    }
+
+    private boolean startExternalViewer(){
+        try {
+            Uri uri = Uri.parse(response.getPayUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            // NEW_TASK is needed to start an activity from a context that may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void openMembersPage(){
+        ActivityLauncher.startMembersPage(LanguageUtil.getActivity(mContext), response.getPayUrl(), response.getHead());
+    }
 }
